A single bad policy entry can blank the whole privacy statement. If an entry is null or has no name, building throws, and the user sees an empty text where they should read what they are agreeing to. The log holds only a stack trace and does not say which statement failed. A policy name that does not occur in the statement loses its link silently.

Unusable entries should cost only their own link and be reported in the log. If building still fails, the reader should get the statement as plain text, and the log should say which statement was affected.

buildStatementTextSafe wraps filling and building in one try block and, on any exception, returns a SpannableStringBuilder that was created empty beforehand. That keeps the caller from crashing, but the result is a consent text with nothing in it. The privacy manager calls this method with both true and false, so both statements are exposed to the same failure. For this kind of text, blank is close to the worst outcome: the links are a convenience, while the wording is the point.

The easiest way to get there is a malformed policy. Both loops in buildStatementText read the name from the entry and pass it straight to indexOf, so a null entry or a null name throws a NullPointerException. Take the first statement "Read A and B." with two policies, one whose name is null and one named "A". Today the null name throws in the loop, the catch logs a trace and the caller receives "". With the new check the nameless entry is skipped with a warning, "A" is located at 5, and the text goes on to be linked as usual.

I put that check in a small private method, locatePolicy, that returns the position or -1, and use it from both loops. Catching exceptions around each entry would also work, but it would hide unrelated mistakes. A null entry, a null name and an empty name all mean the same thing here, namely that there is nothing to link. The empty name is worth including because indexOf finds it at 0, where it can displace a real policy that starts the text.

The two loops also disagree about names that are absent from the text. The second leaves them out of the map, while the first stores them under key -1, where several overwrite one another. With "Read A and B." and policies "C" and "D", the first loop ends up with only "D" under -1 and says nothing about either. I want each of them reported, so locatePolicy logs the missing name, and the first loop now keeps only positions of zero or more, as the second already does. An entry under -1 is probably passed over in appendPolicyLinks anyway, so the displayed text should not change; that is worth confirming with a test.

Skipping bad entries does not remove every reason to fail. A colour lookup, a resource string or a link constructor can probably still throw, so the catch needs a better answer than an empty builder. It now returns the text of the chosen statement with the ****** markers replaced by the same two U+3000 characters. For example, if linking fails on "******Read A", the caller gets two wide spaces followed by "Read A" instead of "".

For that to work, the catch has to see the filled status. I assign the result of fillDefaultStatement back to privacyStatus before building, so a null argument that was replaced by a fresh object is still usable when building fails. If filling itself throws, the variable keeps what the caller passed, which may be null or lack a statement. The fallback therefore checks each level and returns an empty builder only when there is no text at all. It must not throw, since nothing catches it.

The log call now carries a sentence naming the first or second statement along with the exception, under the existing PrivacyDialog tag. The new methods are private and do not consult $ic, so the opening comment has to say that the interceptor applies to every public static method. The comments about key -1 in both loops go too, as they would no longer be true.

Tests should pin down a null entry, a null name and an empty name next to a valid policy, for both values of z, checking that the full text survives and the valid policy keeps its link. Another should force an exception during linking and expect the plain statement with its markers replaced. A last one should give the first statement two absent names and expect unchanged wording with a warning for each.

@@ -4,7 +4,8 @@
  * fillDefaultStatement first fills any missing statement text and policy list from string
  * resources. buildStatementText then picks the first or second statement by the boolean and orders
  * its policies by where their names occur, and appendPolicyLinks joins the plain segments and link
- * spans. Every static method first lets the Titan interceptor in $ic return a result in its place.
+ * spans. Every public static method first lets the Titan interceptor in $ic return a result in its
+ * place.
  */
 package com.callaria.superclass.privacy;
 
@@ -70,13 +71,14 @@
                 spannableStringBuilder.append(statementText);
                 return spannableStringBuilder;
             }
-            // The TreeMap sorts policies by position, so links are emitted in reading order. In
-            // this branch a name that is not found is stored under key -1, so several missing
-            // names overwrite one another and only the last is kept. Two policies found at the
-            // same index also collapse to one entry.
+            // The TreeMap sorts policies by position, so links are emitted in reading order. Two
+            // policies found at the same index collapse to one entry.
             TreeMap treeMap = new TreeMap();
             for (PrivacyStatus.PolicyVOS policyVOS : privacyStatus.statementVO.policyVOS) {
-                treeMap.put(Integer.valueOf(statementText.indexOf(policyVOS.name)), policyVOS);
+                int indexOf = locatePolicy(statementText, policyVOS);
+                if (indexOf >= 0) {
+                    treeMap.put(Integer.valueOf(indexOf), policyVOS);
+                }
             }
             return appendPolicyLinks(context, spannableStringBuilder, statementText, treeMap);
         }
@@ -87,9 +89,7 @@
         }
         TreeMap treeMap2 = new TreeMap();
         for (PrivacyStatus.PolicyVOS policyVOS2 : privacyStatus.secondStatementVO.policyVOS) {
-            // Unlike the first statement, names not found in the text are left out of the map
-            // instead of sharing key -1.
-            int indexOf = secondStatementText.indexOf(policyVOS2.name);
+            int indexOf = locatePolicy(secondStatementText, policyVOS2);
             if (indexOf >= 0) {
                 treeMap2.put(Integer.valueOf(indexOf), policyVOS2);
             }
@@ -103,15 +103,39 @@
         if (interceptable != null && (invokeLLZ = interceptable.invokeLLZ(65538, null, context, privacyStatus, z)) != null) {
             return (CharSequence) invokeLLZ.objValue;
         }
-        // This empty builder is returned only when building throws, so the caller gets blank text
-        // and a logged stack trace instead of an exception.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
-            return buildStatementText(context, fillDefaultStatement(context, privacyStatus, z), z);
+            privacyStatus = fillDefaultStatement(context, privacyStatus, z);
+            return buildStatementText(context, privacyStatus, z);
         } catch (Exception e2) {
-            Log.e("PrivacyDialog", Log.getStackTraceString(e2));
-            return spannableStringBuilder;
-        }
+            // The statement must stay readable even when its links cannot be built, so the caller
+            // gets its plain text instead of an exception.
+            Log.e("PrivacyDialog", "Cannot build the " + (z ? "first" : "second") + " privacy statement, falling back to plain text", e2);
+            return buildPlainStatement(privacyStatus, z);
+        }
+    }
+
+    /** Returns the start of the policy name in the text, or -1 after logging why it has no link. */
+    private static int locatePolicy(String statementText, PrivacyStatus.PolicyVOS policyVOS) {
+        if (policyVOS == null || TextUtils.isEmpty(policyVOS.name)) {
+            Log.w("PrivacyDialog", "Skipping a policy without a name");
+            return -1;
+        }
+        int indexOf = statementText.indexOf(policyVOS.name);
+        if (indexOf < 0) {
+            Log.w("PrivacyDialog", "Policy name not found in the statement: " + policyVOS.name);
+        }
+        return indexOf;
+    }
+
+    /** Returns the chosen statement without links, or empty text when it has none. Never throws. */
+    private static SpannableStringBuilder buildPlainStatement(PrivacyStatus privacyStatus, boolean z) {
+        String statementText = null;
+        if (z && privacyStatus != null && privacyStatus.statementVO != null) {
+            statementText = privacyStatus.statementVO.statementVar1;
+        } else if (!z && privacyStatus != null && privacyStatus.secondStatementVO != null) {
+            statementText = privacyStatus.secondStatementVO.statementVar1;
+        }
+        return new SpannableStringBuilder(statementText == null ? "" : statementText.replace("******", "\u3000\u3000"));
     }
 
     public static PrivacyStatus fillDefaultStatement(Context context, PrivacyStatus privacyStatus, boolean z) {
